An event whose device id arrives before anyone has registered a readiness subscriber loses its "ready" signal for good. A subscriber that is set afterwards never hears about it. A late subscriber should still receive that readiness notification, exactly once, so events are not left waiting.

When an event is built with an empty device id, it subscribes to device updates. On the first update carrying an id, it stores the id, unsubscribes and calls notifyReady. notifyReady only forwards to onReadySubscriber when that field is non-null. Otherwise the signal is silently dropped, as the field's own comment admits. The event manager probably checks isReady() and only then calls setOnEventReadySubscriber. If the device id lands between those two steps, the subscriber arrives after the one and only notification has gone by, and nothing ever tells the manager the event is ready.

I want the event itself to remember that a notification is owed. A transient flag, readyNotificationPending, gets set in notifyReady when no subscriber is registered. setOnEventReadySubscriber then delivers immediately if the flag is set and the new subscriber is non-null, and clears the flag so delivery happens only once. I considered having the setter simply call onNext whenever isReady() is true. That would notify events that were ready from construction, which the manager already handles itself, so it risks double processing. The flag only fires for the case that was actually lost.

The device callback and the caller of the setter can run on different threads. So both sides read and write the subscriber and the flag inside synchronized (this) / synchronized (self). The actual onNext call happens outside the lock, so a subscriber doing heavy work doesn't hold it. Passing null to the setter stores null and leaves any pending flag alone. The field being transient keeps it out of Moshi output, and serialized data stays the same. The comments on onReadySubscriber and in notifyReady describe the old drop behaviour and need to be rewritten.

Example: an event is built with an empty id, and the device then reports "abc" with no subscriber set. Today, a later setOnEventReadySubscriber(s) never calls s.onNext. With the new code, s.onNext(event) fires once, inside the setter. Setting a second subscriber afterwards triggers nothing. If the subscriber is set before "abc" arrives, behaviour is unchanged: notifyReady calls it directly. A test should pin down both orders and the single delivery.

@@ -70,9 +70,15 @@
 
     /**
      * Notified from the device update subscription; if it is not set by the time the device id
-     * arrives, that notification is not repeated.
+     * arrives, the notification is held and delivered once to the next subscriber that is set.
      */
     transient private Subscriber<Event> onReadySubscriber;
+
+    /**
+     * True when the device id arrived while no subscriber was set, so the readiness signal is
+     * still owed to a subscriber. Guarded by this event's monitor.
+     */
+    transient private boolean readyNotificationPending;
 
     public Event(final EventBuilder eventBuilder) {
         this.eventName = eventBuilder.getEventName();
@@ -159,7 +165,17 @@
     }
 
     public void setOnEventReadySubscriber(final Subscriber<Event> subscriber) {
-        this.onReadySubscriber = subscriber;
+        final boolean deliverNow;
+        synchronized (this) {
+            this.onReadySubscriber = subscriber;
+            deliverNow = subscriber != null && this.readyNotificationPending;
+            if (deliverNow) {
+                this.readyNotificationPending = false;
+            }
+        }
+        if (deliverNow) {
+            subscriber.onNext(this);
+        }
     }
 
     @Override
@@ -178,9 +194,16 @@
     }
 
     private static void notifyReady(final Event self) {
-        // With no subscriber registered, the readiness signal is dropped.
-        if (self.onReadySubscriber != null) {
-            self.onReadySubscriber.onNext(self);
+        // With no subscriber registered, the readiness signal is held for the next one set.
+        final Subscriber<Event> subscriber;
+        synchronized (self) {
+            subscriber = self.onReadySubscriber;
+            if (subscriber == null) {
+                self.readyNotificationPending = true;
+            }
+        }
+        if (subscriber != null) {
+            subscriber.onNext(self);
         }
     }
 
